Leaving the mode menu can leave the screen dead. If the one-second wait before opening the next screen is interrupted, the callback never runs and the menu stays "in progress" for good. From then on every button, the back key and the menu key are ignored. If opening the next screen throws, the error escapes on the render thread and the buttons stay off-screen with nothing to press.

Leaving the menu should always finish. A failure to open the chosen screen should be reported and should bring the menu back so the user can try again. An interrupted wait should not swallow the navigation.

Every exit from this screen goes through hideMenu. That covers the story, time, survive, back and shop clicks, and the back and menu keys. hideMenu only proceeds when mStatus is VISIBLE. It sets mStatus to PROCESSED, starts the slide-out animations, and spawns a thread. The thread sleeps 1000 ms and then posts a runnable to the render thread. That runnable calls a_listener.onMenuActionEnd() and only afterwards sets mStatus to INVISIBLE. The only way mStatus ever leaves PROCESSED after a hide is that runnable finishing normally.

There are two ways that does not happen. The first is the catch block around Thread.sleep. On an InterruptedException it prints a stack trace and does nothing else, so the postRunnable call is skipped entirely. The comment there even says so: the callback never runs and mStatus stays PROCESSED. From that moment hideMenu refuses every call because mStatus is not VISIBLE. showMenu refuses because it is not INVISIBLE, and hideMenuNow returns false. The buttons have already slid off-screen, so the user sees an empty background and no key or click can change that.

The second is an exception thrown by the callback itself. The callbacks are game.showLevelsMenu(null), game.goldShop(new LevelTime()), game.goldShop(new LevelSurvive()), game.goldShop(null) and game.showMainMenu(). Any of those can fail while building the next screen, for example if a resource is missing. The exception leaves the posted runnable before mStatus = Status.INVISIBLE runs. On the render thread it probably ends the application loop outright. If the backend survives it, the screen is again stuck in PROCESSED with every button off-screen.

Take an example. The user taps the story button, the slide-out plays, and showLevelsMenu throws a RuntimeException. Today the exception propagates out of the posted runnable, mStatus remains PROCESSED, and the five actors sit at their off-screen spots. After the change, the failure is caught and logged with a tag and a message that says the chosen screen could not be opened. mStatus becomes INVISIBLE and showMenu(null) slides the buttons back in, so the user can retry or choose something else.

Now the interrupt case. Today the sleep ends early with an InterruptedException, a stack trace is printed, and nothing is posted. After the change, the interrupt flag is restored and the interruption is logged. The callback is then posted right away instead of never. The only effect of an interrupt is that the next screen may open a moment before the slowest slide-out ends. That is far better than a frozen menu.

I restructure the thread body so the try block covers only the sleep. The postRunnable call moves after the try/catch and runs on both paths. I keep the sleep on a background thread because its reason still holds: the render thread has to keep drawing the animation. I also give the thread a name, so a stack trace or the log points back at the menu hide rather than an anonymous Thread-N.

The work that used to sit inline in the posted runnable moves into a small private method next to hideMenu. That method runs the callback, and on success sets INVISIBLE afterwards, keeping the old ordering and its comment that showMenu stays blocked until the callback is done. On a RuntimeException it logs, sets INVISIBLE first (showMenu needs that state to act), and calls showMenu(null). Only RuntimeException is caught. The callback interface declares no checked exceptions, and errors such as running out of memory are not something the menu can recover from by sliding buttons back in.

I considered resetting mStatus to VISIBLE on failure and simply snapping the actors back. The file already has one way to make the menu visible, showMenu, which runs the same slide-in as show(). It presumably hands over to the parent, which marks the menu visible when the animation completes. Reusing it keeps one path to VISIBLE and gives the user a clear visual cue that the menu is back. A hand-rolled reset would have to mirror whatever the parent does in showMenu, and I would rather not guess at that.

The same method also treats a null callback as "just hide". showMenu already accepts null and show() passes null to it. Today a null passed to hideMenu would throw a NullPointerException on the render thread. With the new catch, that would become a spurious "could not open" report and an unexpected slide-in. The null case therefore ends quietly with mStatus INVISIBLE and no log entry. No current caller passes null, so nothing they see changes.

There is one more quiet failure in setupStage. It ends with hideMenuNow() and ignores the result. hideMenuNow refuses while mStatus is PROCESSED. If setupStage ever runs while a hide is in flight, the freshly built buttons stay at their layout positions. The pending callback will later flip mStatus to INVISIBLE while they are on-screen. I cannot force the hide there without breaking hideMenuNow's own contract, so the right step is to report it. I check the return value and log an error saying the buttons were left in place, so the mismatch has a visible trace instead of an odd-looking menu.

All of this needs a log tag, so I add a private static constant named in the file's static-field style next to the button sizes. Gdx.app is already used for postRunnable, and its error methods with and without a Throwable are part of the same Application interface, so no new import is needed. Some comments become false and need mending. The one in the catch block no longer holds. The class header should mention that a failed callback brings the menu back and that an interrupted delay still runs it. The comment about INVISIBLE being set after the callback moves with the code and stays true for the success path.

Nothing changes for callers that behave. CrashEgg constructs the screen with new ModeMenuScreen(this), and the existing tests navigate into it and check the screen type. A normal click still slides out for one second, runs the callback on the render thread, and then marks the menu INVISIBLE. The timings, positions, guard conditions and the locked-mode messages are untouched.

A test should pin down the failure path. The test stubs the game so that, say, the level-menu call throws. It clicks the story button, advances past the delay and drains posted runnables. It then asserts that the screen is still the mode menu, that mStatus ends INVISIBLE before the slide-in, and that a later showMenu or click is honoured rather than ignored. A second case interrupts the hide thread during its sleep and checks that the callback still runs once. A third checks that a successful click still leaves the next screen current, so the recovery does not fire on the happy path.

@@ -4,8 +4,9 @@
  * creates the actors and ends by snapping them off-screen with hideMenuNow. show then slides them
  * back in through showMenu. Leaving by a key or a click goes through hideMenu, which slides the
  * actors out and, after a one second delay, runs the given callback on the render thread to open
- * the next screen. mStatus is shared by the three visibility methods and keeps a new animation
- * from starting while one is running.
+ * the next screen. An interrupted delay still runs the callback, and if the callback throws, the
+ * failure is logged and the menu slides back in instead of staying empty. mStatus is shared by the
+ * three visibility methods and keeps a new animation from starting while one is running.
  */
 package net.ralnolin.crashegg.menu;
 
@@ -33,6 +34,9 @@
     //Mode button size
     private final static float sButtonWidth = 493;
     private final static float sButtonHeight = 233;
+
+    //Tag for errors reported while leaving the menu
+    private final static String sLogTag = "ModeMenuScreen";
 
     //Resources data
     private ButtonImageText mButtonStoryMode, mButtonTimeMode, mButtonSurviveMode, mButtonBack, mButtonShop;
@@ -165,8 +169,11 @@
 
 
         // Starts with every actor off-screen and mStatus INVISIBLE, which showMenu needs before it
-        // will slide anything in.
-        hideMenuNow();
+        // will slide anything in. hideMenuNow refuses while an animation runs; that leaves the new
+        // buttons in place, so it is reported rather than ignored.
+        if (!hideMenuNow()) {
+            Gdx.app.error(sLogTag, "setupStage ran while the menu was animating; buttons left in place");
+        }
     }
 
     @Override
@@ -228,24 +235,45 @@
                     // callback runs once the actors are off-screen; sleeping on a separate thread
                     // keeps the render thread free to draw the animation.
                     Thread.sleep(1000);
-                    // postRunnable moves the callback and the status change onto the render
-                    // thread, where the rest of the screen's code reads mStatus.
-                    Gdx.app.postRunnable(new Runnable() {
-                        public void run() {
-                            a_listener.onMenuActionEnd();
-                            // INVISIBLE is set only after the callback, so showMenu stays blocked
-                            // until then.
-                            mStatus = Status.INVISIBLE;
-                        }
-                    });
                 } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the callback never runs and mStatus stays
-                    // PROCESSED.
-                    e.printStackTrace();
-                }
+                    // An interrupted wait only cuts the delay short: the interrupt flag is kept
+                    // and the callback is still posted below, so mStatus never stays PROCESSED.
+                    Thread.currentThread().interrupt();
+                    Gdx.app.error(sLogTag, "Wait for the menu slide-out was interrupted", e);
+                }
+                // postRunnable moves the callback and the status change onto the render
+                // thread, where the rest of the screen's code reads mStatus.
+                Gdx.app.postRunnable(new Runnable() {
+                    public void run() {
+                        finishHideMenu(a_listener);
+                    }
+                });
             }
-        })).start();
-
+        }, "ModeMenuHide")).start();
+
+    }
+
+    /**
+     * Ends a hideMenu call on the render thread. A null callback only hides the menu. If the
+     * callback throws, the next screen could not be opened: the failure is logged and the menu
+     * slides back in, so the user is not left on an empty screen with every button out of reach.
+     */
+    private void finishHideMenu(final OnMenuActionListener a_listener) {
+        if (a_listener == null) {
+            mStatus = Status.INVISIBLE;
+            return;
+        }
+        try {
+            a_listener.onMenuActionEnd();
+        } catch (RuntimeException e) {
+            Gdx.app.error(sLogTag, "Could not open the screen chosen from the mode menu", e);
+            // showMenu only acts on an INVISIBLE menu, so the status is reset before it is called.
+            mStatus = Status.INVISIBLE;
+            showMenu(null);
+            return;
+        }
+        // INVISIBLE is set only after the callback, so showMenu stays blocked until then.
+        mStatus = Status.INVISIBLE;
     }
 
     public boolean hideMenuNow() {
